The server list carries a free-form "params" object, but reading one value out of it means every caller has to fetch the raw JSON, check that the key exists, and guard against nested objects or JSON nulls. We need a simple way to read a single parameter as text, with a fallback.

Today the only way into the "params" object is getParams, which hands back the raw JsonObject. It also creates and stores an empty object when the field is null. A caller that wants one setting has to call get(key) and check for a null result. It must also avoid calling getAsString on the wrong kind of element: for a nested object, a JSON null or an array that does not hold exactly one element, Gson's getAsString throws instead of returning something usable. Each call site would repeat that guarding, and any that forgets it breaks on slightly unexpected server data.

I want a read-only accessor that takes a key and a default and returns the value as a string. It returns the default whenever no sensible scalar is present. I am not changing getParams itself, because it returns the live object that callers may add entries to, and that contract is documented. The new method also does not create mParams when it is null. A lookup should not have the side effect getParams has, so it checks the field directly. It needs JsonElement, which means one new Gson import next to the existing ones.

Edge cases: a null key returns the default rather than reaching into the JsonObject. JSON null is not a primitive, so it falls back to the default, and so do nested objects and arrays. Numbers and booleans are primitives, and getAsString returns their text. Nothing existing changes. getParams, setParams, reset and toString behave as before, so serialized output stays the same.

For example, with params {"timeout": 30}, getParamString("timeout", "10") gives "30". Today the caller has to write getParams().get("timeout").getAsString() to get that. With params {"opts": {"a": 1}}, the present chain throws on getAsString, while the new call returns "10". With params never set, the new call returns "10" and mParams stays null. A test should cover those three cases plus an explicit JSON null value.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -236,6 +237,22 @@
         return mParams;
     }
 
+    /**
+     * Returns the value stored under key in "params" as text, or defaultValue when params is
+     * unset, the key is missing, or the value is JSON null, an object or an array. Numbers and
+     * booleans come back as their text. Unlike getParams, this never creates the params object.
+     */
+    public String getParamString(String key, String defaultValue) {
+        if (mParams == null || key == null || !mParams.has(key)) {
+            return defaultValue;
+        }
+        JsonElement value = mParams.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return value.getAsString();
+    }
+
     public void setParams(JsonObject params) {
         mParams = params;
     }
